The checklist tests leave two gaps. The last test chains four separate behaviours in one method: back refused during a save, a failed save, a closed task and unparseable data. Each step runs on the state the step before it left, so an early failure hides every later check. A failed save is only checked on an untick. A successful untick, and a tick followed by an untick, are never checked at all. Each behaviour should get its own test that starts from the seeded list, and these missing cases should be covered, with every existing check kept.

Today the last test, refusedBackFailureLockedAndParseProblem, opens one checklist and ticks row 1. It asserts that getStatus is true, presses back, checks that the screen is not finishing and that the "please wait" snackbar shows, then waits for the save to end. Next it switches the token to "bad", taps row 0 and checks that the list comes back fully ticked on both sides. It then builds a second task screen on a copy with job_status 2, taps row 0 and compares the returned data with the server. Last, it feeds a field whose data is "oops" straight into a CheckListActivity and checks for parse_problem. Every one of these scenarios depends on what the earlier ones left behind.

That chaining is the core weakness. The failure case only makes sense because the first tick already succeeded: the expected value SEED.replace("false", "true") is the state after that earlier save, not a property of the failure path. The locked case compares back(locked) with onServer(), which at that point is the fully ticked list the first part wrote. If the refusal part breaks, for instance because the save finishes before back is pressed, JUnit stops at the first assertion. Nothing then says whether failure handling, locking or parsing still work.

My plan is to split that method into focused tests, each starting from SEED on a fresh stub server. The setUp comment already promises that isolation: a new server per test, with edits never reaching the next one. Splitting costs no extra fixture work. Each new test gets a name that says what it pins down: backRefusedWhileSaving, failedUntickRestored, closedTaskLocked and badDataShowsParseProblem.

No check may be lost. backRefusedWhileSaving keeps the getStatus-true assertion, the not-finishing assertion and the snackbar text. It then waits for the save and presses back again, which should now go through and return the saved tick. failedUntickRestored keeps the exact original sequence: a good tick on row 1, then the bad token, then an untick of row 0, and ALL_TICKED on both sides. So the original failure check stays as it was. closedTaskLocked keeps the tap on row 0 and the comparison of back(locked) with onServer(). badDataShowsParseProblem keeps the closed task in the intent, the "oops" field, the clearSnackbars call and the parse_problem text.

Beyond splitting, the current tests leave real gaps, and they are cheap to close. A successful untick is never exercised; only ticks are saved with a good token. A failed tick is never checked, only a failed untick. Nothing covers two saves in a row on the same item. In the locked case only row 0 is tapped, and nothing shows that no save even starts. I add untickSavedAndReturned, tickThenUntickRestoresSeed and failedTickUndone. In closedTaskLocked I tap row 1 as well and assert that getStatus stays false after the taps.

The expected strings need care. The SEED comment already relies on "false" occurring once, so SEED.replace("false", "true") is the fully ticked list. The same holds for "true": it occurs once, on "Check the parcel", and the item texts contain neither word. So SEED.replace("true", "false") gives [{"text":"Check the parcel","checked":false},{"text":"Take a photo","checked":false}], which is the list after unticking row 0. I give both derived strings names, ALL_TICKED and NONE_TICKED, next to SEED. The documentation comment then states both facts instead of only one. Using the names in the existing tick and edit-mode tests is purely cosmetic: the values are identical, so no assertion changes meaning.

Two small helpers remove repetition that the new tests would otherwise multiply. The first, settle, wraps StandIn.waitFor(() -> !adapter(a).getStatus()). The existing comment explains why that wait matters: back is refused while a save runs. The helper declares throws Exception, which costs nothing, since every test already declares it. The second, deliver, wraps the receiveResult call under the captured started intent. It appears once today but would be needed by every new test that checks the host's summary. I keep the existing back, tap and checkList helpers unchanged.

The closed-task JSON is now needed by two tests: the locked case and the parse-problem case, whose intent carried the closed task. So it moves into a closedTask helper that deep-copies seedTask() and sets job_status 2. The seedTask comment says a mutating caller must deepCopy first "as the refusal test does". That test no longer exists, so the comment now points at closedTask.

Walk through the failed tick. With token "bad" set before the tap, tapping row 1 starts a save that the server refuses. Going by the original failed-untick check, the adapter then puts the item back. So back(a) should return SEED unchanged and onServer() should still be SEED. After deliver, the host summary should still read "1 of 2 done". Under the current lines no test reaches this path from the seed state at all.

For the successful untick, the host first shows "1 of 2 done" and row 0's text is "Check the parcel". Tapping row 0 and settling should leave NONE_TICKED on the server and in the returned field. After delivery the summary should read "0 of 2 done". That assumes the summary uses the same "N of 2 done" pattern at zero as at one and two, which is probably so given the two values already checked. I also assert the row 0 text, the same way the tick test checks row 1, so that tapping row 0 is known to hit the ticked item.

tickThenUntickRestoresSeed saves twice on row 1. After the first settle the server holds ALL_TICKED. After the second it holds SEED again, back returns SEED, and the host stays at "1 of 2 done". This covers the adapter accepting a second tap once its status has cleared, which the original failure step already relied on indirectly.

For the locked task, adding assertFalse(adapter(locked).getStatus()) right after the taps sharpens the old check. The old equality with the server would also pass if a save had started but not yet written anything. Asserting that no save is running rules that out, mirroring how edit mode asserts status false because no server call happens. With both rows tapped, back should still return SEED, and the server should still be SEED, since the copy never touched the stub's own task.

The edit-mode test only changes where the literal expression becomes ALL_TICKED. Its flow, the request code 548, the payment dropdown checks and the final SEED check on the server stay as they are. The tick test keeps every assertion; only the wait and the result delivery go through the helpers, and the comments around them now describe the helpers.

@@ -46,10 +46,14 @@
 
     /**
      * Checklist JSON the assertions expect for field 8 of the seeded task: one ticked item and one
-     * unticked, shown as "1 of 2 done". Since "false" occurs once, SEED.replace("false", "true")
-     * is the fully ticked list, shown as "2 of 2 done".
+     * unticked, shown as "1 of 2 done". "false" and "true" each occur once, so swapping either
+     * gives the fully ticked and the fully unticked list below.
      */
     private static final String SEED = "[{\"text\":\"Check the parcel\",\"checked\":true},{\"text\":\"Take a photo\",\"checked\":false}]";
+    /** SEED with "Take a photo" ticked too, shown as "2 of 2 done". */
+    private static final String ALL_TICKED = SEED.replace("false", "true");
+    /** SEED with "Check the parcel" unticked too, shown as "0 of 2 done". */
+    private static final String NONE_TICKED = SEED.replace("true", "false");
     private StubServer server;
     private Context ctx;
     /**
@@ -76,8 +80,15 @@
 
     private JsonObject seedTask() {
         // Returns the live object inside the stub's state, so reads see the server's edits; a
-        // caller that changes it must deepCopy first, as the refusal test does.
+        // caller that changes it must deepCopy first, as closedTask does.
         return server.state.getAsJsonArray("tasks").get(0).getAsJsonObject();
+    }
+
+    private JsonObject closedTask() {
+        // The copy keeps the stub's own task unchanged; only the screen's task gets job_status 2.
+        JsonObject closed = seedTask().deepCopy();
+        closed.addProperty("job_status", 2);
+        return closed;
     }
 
     private String onServer() {
@@ -148,6 +159,22 @@
         return ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Waits until the checklist's save is over. getStatus is read as true while a save runs and
+     * back is refused during that time.
+     */
+    private static void settle(CheckListActivity a) throws Exception {
+        StandIn.waitFor(() -> !adapter(a).getStatus());
+    }
+
+    /**
+     * Delivers the checklist's result to the host under the captured intent, which is what moves
+     * the host's summary.
+     */
+    private void deliver(TaskDetailsActivity host, CheckListActivity a) {
+        Shadows.shadowOf(host).receiveResult(started, Activity.RESULT_OK, Shadows.shadowOf(a).getResultIntent());
+    }
+
     // A tick is saved to the server and the field comes back to the task screen.
     @Test
     public void tickSavedAndReturned() throws Exception {
@@ -158,18 +185,47 @@
         assertEquals("Take a photo", ((TextView) list(a).getChildAt(1).findViewById(R.id.tvCheckListText)).getText().toString());
         // Row 1 is the unticked "Take a photo", so this tick completes the list.
         tap(a, 1);
-        // getStatus is read as true while a save runs; back is refused during that time, so the
-        // test waits for it to clear.
-        StandIn.waitFor(() -> !adapter(a).getStatus());
+        // Back is refused while the save runs, so the test waits for it to end.
+        settle(a);
         String data = back(a);
-        // The server now holds SEED with its one false turned to true, and the returned field
-        // carries the same string.
-        assertEquals(SEED.replace("false", "true"), onServer());
+        // The server now holds the fully ticked list, and the returned field carries the same
+        // string.
+        assertEquals(ALL_TICKED, onServer());
         assertEquals(onServer(), data);
-        // Delivers the checklist's result to the host under the captured intent, which is what
-        // moves its summary from 1 to 2 of 2.
-        Shadows.shadowOf(host).receiveResult(started, Activity.RESULT_OK, Shadows.shadowOf(a).getResultIntent());
+        // Delivering the result moves the host's summary from 1 to 2 of 2.
+        deliver(host, a);
         assertEquals("2 of 2 done", summary(host));
+    }
+
+    // An untick is saved the same way and the host then shows none done.
+    @Test
+    public void untickSavedAndReturned() throws Exception {
+        TaskDetailsActivity host = open(TaskDetailsActivity.class, seedTask());
+        CheckListActivity a = checkList(host);
+        assertEquals("Check the parcel", ((TextView) list(a).getChildAt(0).findViewById(R.id.tvCheckListText)).getText().toString());
+        // Row 0 is the ticked "Check the parcel", so this tap leaves nothing ticked.
+        tap(a, 0);
+        settle(a);
+        assertEquals(NONE_TICKED, back(a));
+        assertEquals(NONE_TICKED, onServer());
+        deliver(host, a);
+        assertEquals("0 of 2 done", summary(host));
+    }
+
+    // Two saves in a row on the same item: the second undoes the first on the server as well.
+    @Test
+    public void tickThenUntickRestoresSeed() throws Exception {
+        TaskDetailsActivity host = open(TaskDetailsActivity.class, seedTask());
+        CheckListActivity a = checkList(host);
+        tap(a, 1);
+        settle(a);
+        assertEquals(ALL_TICKED, onServer());
+        tap(a, 1);
+        settle(a);
+        assertEquals(SEED, onServer());
+        assertEquals(SEED, back(a));
+        deliver(host, a);
+        assertEquals("1 of 2 done", summary(host));
     }
 
     // Edit mode: the same fields show, a tick stays in memory (also after both screens are recreated), back returns the edited Task.
@@ -189,21 +245,21 @@
         tap(a, 1);
         // Status stays false right after the tap, because edit mode makes no server call.
         assertFalse(adapter(a).getStatus());
-        assertEquals(SEED.replace("false", "true"), back(a));
+        assertEquals(ALL_TICKED, back(a));
         // Hands the checklist's result to a recreated host under request code 548.
         host = StandIn.recreateWithResult(host, 548, Shadows.shadowOf(a).getResultIntent());
         assertEquals("2 of 2 done", summary(host));
         host.onBackPressed();
         Task edited = Shadows.shadowOf(host).getResultIntent().getParcelableExtra(Task.class.getName());
-        assertEquals(SEED.replace("false", "true"), edited.getCustom_field().get(8).getData());
+        assertEquals(ALL_TICKED, edited.getCustom_field().get(8).getData());
         // Back on the edit screen returns the edited Task with the ticked list, while the server
         // still holds the untouched SEED.
         assertEquals(SEED, onServer());
     }
 
-    // Back refused while saving; a failed save unticks; a closed task can't be ticked; bad data shows parse_problem.
-    @Test
-    public void refusedBackFailureLockedAndParseProblem() throws Exception {
+    // Back is refused with a snackbar while a save runs, and goes through once the save is over.
+    @Test
+    public void backRefusedWhileSaving() throws Exception {
         CheckListActivity a = checkList(open(TaskDetailsActivity.class, seedTask()));
         tap(a, 1);
         // Read straight after the tap, so the save is still under way when back is pressed.
@@ -211,27 +267,59 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(ctx.getString(R.string.please_wait_while_updating_data_text), snack(a));
-        StandIn.waitFor(() -> !adapter(a).getStatus());
-        // With a token the server refuses, unticking item 0 fails and the list returns to fully
-        // ticked, as the next assertions check on both sides.
+        settle(a);
+        // Once the save is over the same back is accepted and returns the saved tick.
+        assertEquals(ALL_TICKED, back(a));
+        assertEquals(ALL_TICKED, onServer());
+    }
+
+    // After a good tick, a token the server refuses makes unticking item 0 fail, and the list
+    // returns to fully ticked on both sides.
+    @Test
+    public void failedUntickRestored() throws Exception {
+        CheckListActivity a = checkList(open(TaskDetailsActivity.class, seedTask()));
+        tap(a, 1);
+        settle(a);
         Dependencies.saveAccessToken(ctx, "bad");
         tap(a, 0);
-        StandIn.waitFor(() -> !adapter(a).getStatus());
-        assertEquals(SEED.replace("false", "true"), back(a));
-        assertEquals(SEED.replace("false", "true"), onServer());
-
-        // The copy keeps the stub's own task unchanged; only the screen's task gets job_status 2.
-        JsonObject closed = seedTask().deepCopy();
-        closed.addProperty("job_status", 2);
-        CheckListActivity locked = checkList(open(TaskDetailsActivity.class, closed));
+        settle(a);
+        assertEquals(ALL_TICKED, back(a));
+        assertEquals(ALL_TICKED, onServer());
+    }
+
+    // A tick whose save is refused is undone, so nothing changes on either side.
+    @Test
+    public void failedTickUndone() throws Exception {
+        TaskDetailsActivity host = open(TaskDetailsActivity.class, seedTask());
+        CheckListActivity a = checkList(host);
+        Dependencies.saveAccessToken(ctx, "bad");
+        tap(a, 1);
+        settle(a);
+        assertEquals(SEED, back(a));
+        assertEquals(SEED, onServer());
+        deliver(host, a);
+        assertEquals("1 of 2 done", summary(host));
+    }
+
+    // A closed task can't be ticked or unticked, and no save starts.
+    @Test
+    public void closedTaskLocked() throws Exception {
+        CheckListActivity locked = checkList(open(TaskDetailsActivity.class, closedTask()));
         tap(locked, 0);
-        // The tap on the closed task changes nothing, so the field returned equals the server's
-        // data.
+        tap(locked, 1);
+        assertFalse(adapter(locked).getStatus());
+        // The taps on the closed task change nothing, so the field returned equals the server's
+        // data, which is still the seed.
         assertEquals(onServer(), back(locked));
-
+        assertEquals(SEED, onServer());
+    }
+
+    // Data that is not checklist JSON shows parse_problem.
+    @Test
+    public void badDataShowsParseProblem() throws Exception {
         // This intent bypasses the task screen and gives the checklist a field whose data "oops"
         // is not checklist JSON.
-        Intent bad = new Intent(ctx, CheckListActivity.class).putExtra(Task.class.getName(), new Gson().fromJson(closed, Task.class))
+        Intent bad = new Intent(ctx, CheckListActivity.class).putExtra(Task.class.getName(), new Gson().fromJson(closedTask(), Task.class))
                 .putExtra(CustomField.class.getName(), new Gson().fromJson("{\"label\":\"Steps\",\"data\":\"oops\"}", CustomField.class));
         StandIn.clearSnackbars(); // the snackbar comes while the screen is built
         assertEquals(ctx.getString(R.string.parse_problem), snack(start(bad)));
